When a command or the game start throws inside the test harness, everything the game printed up to that point vanishes with the capture buffer. A failing index lookup likewise reports only the name, not the JEI list it searched. Failures should keep that output so they can be traced.

mitschreiben sends System.out and System.err into one ByteArrayOutputStream, runs the task, and restores both streams in finally. The buffer is only read in the return statement, which is never reached when r.run() throws. Whatever the game printed before the failure, often the very stack trace or message that explains it, is thrown away. This hits the static block hardest: if Main.start fails, the test class dies with an ExceptionInInitializerError and the start output that START would have held is gone. index has the same gap on a smaller scale. It calls befehl("jei") inline, and when the pattern finds nothing it throws AssertionError("nicht in JEI: " + name). The list it searched is not kept, so nobody can see whether the item is missing or only printed in a different form.

I don't want to catch the exception and wrap it in something new, because that would change what callers and JUnit see. Instead, mitschreiben keeps a flag that is set only after r.run() returns normally. In finally, once the real streams are back, the flag tells whether the task failed. If it did, the captured text goes to the restored err, and the original exception then propagates unchanged. On success nothing extra is printed and the return value is the same string as today. For index, I hold the jei output in a local and append it to the assertion message.

Examples: Main.start throwing in the static block today leaves only the exception. With the change, the lines it printed first appear on the real stderr ahead of it. index("Zinnbarren") with no match today fails with "nicht in JEI: Zinnbarren". With the change, the message carries that line followed by the full jei output.

Edge cases: an Error such as AssertionError from inside the task also leaves the flag false, so it is covered too. Passing runs print nothing extra. The javadoc on mitschreiben says finally restores the streams; it needs to mention the forwarding as well.

@@ -78,7 +78,8 @@
 
     /**
      * Both streams go into one buffer, so error output keeps its order among normal output;
-     * finally restores them even when the task throws.
+     * finally restores them even when the task throws, and then passes what was captured on to the
+     * real error stream so the output leading up to the failure is not lost.
      */
     static String mitschreiben(Runnable r) {
         PrintStream aus = System.out, err = System.err;
@@ -86,11 +87,15 @@
         PrintStream neu = new PrintStream(puffer, true, StandardCharsets.UTF_8);
         System.setOut(neu);
         System.setErr(neu);
+        boolean fertig = false;
         try {
             r.run();
+            fertig = true;
         } finally {
             System.setOut(aus);
             System.setErr(err);
+            // Only a throwing task gets here without fertig; its exception propagates unchanged.
+            if (!fertig) err.print(puffer.toString(StandardCharsets.UTF_8));
         }
         return puffer.toString(StandardCharsets.UTF_8);
     }
@@ -100,8 +105,10 @@
         // A listed item line is two spaces, the index, the id, then name=; requiring a space or
         // line end after the quoted name keeps Kupferbarren from matching a longer name, and the
         // first match wins.
-        Matcher m = Pattern.compile("(?m)^  (\\d+) \\S+ name=" + Pattern.quote(name) + "( |$)").matcher(befehl("jei"));
-        if (!m.find()) throw new AssertionError("nicht in JEI: " + name);
+        String jei = befehl("jei");
+        Matcher m = Pattern.compile("(?m)^  (\\d+) \\S+ name=" + Pattern.quote(name) + "( |$)").matcher(jei);
+        // The searched list goes into the message, so a failure shows what JEI listed instead.
+        if (!m.find()) throw new AssertionError("nicht in JEI: " + name + "\n" + jei);
         return Integer.parseInt(m.group(1));
     }
 }
